The block cleaning job reports success before its notification has been shown. The work is recorded as finished while the notification is still waiting its turn on the main thread. If the process goes away in between, the reminder is lost although the job counts as done, and an error while showing it crashes the app instead of failing the work.

The job should succeed only after the notification has been handed to the system, and fail if building or posting it throws. Posting should no longer involve the main thread. The notification's look, texts and tap behaviour stay the same.

What happens today is a handover followed by an early verdict. `work` wraps everything it does in a `Runnable` and gives it to a `Handler` on the main looper. That call only queues the `Runnable`, so `work` returns at once and `doWork` goes straight on to `Result.success()`. The notification does not exist yet at that moment; it has not even been built.

This matters because WorkManager keeps a process alive for a worker only while the worker runs. Once `doWork` has returned, nothing protects the queued `Runnable`. If the app is in the background and the system reclaims the process before the main looper reaches it, the reminder disappears, and the work is already recorded as succeeded, so nothing runs it again. For a street cleaning reminder that is the worst outcome: the user is not told, and the bookkeeping says they were.

The second consequence concerns errors. Anything thrown inside the `Runnable`, for instance while the notification is being built, surfaces on the main thread, far away from the worker. It takes the app down as an uncaught exception while the work itself stays marked as successful. WorkManager already has a good answer for a worker that throws, which is to record the work as failed, but it never gets the chance to apply it here.

The cause is the main looper detour itself, and I see nothing in the `Runnable` that needs it. It creates an `Intent`, fills a `NotificationCompat.Builder`, asks for a `PendingIntent` and calls `notify`. None of these touches a view, and all of them may be called from a background thread. The one call from outside the platform libraries is `getAppContext()`, which probably just returns a stored application context; it is worth a quick check that it does not care about the thread.

The other route would be to keep the `Handler` and make `doWork` wait, with a latch released at the end of the `Runnable`. That would repair the ordering, but it would block the worker on a main thread it has no use for, need a timeout, and need extra code to carry an exception back across threads. Calling straight through gives ordering and error propagation for free, so I drop the `Handler` and `Looper` altogether.

With the wrapper gone, I separate making the notification from posting it. `work` becomes a single `notify` call with a random id, and a private `buildNotification` holds the intent and the builder chain. The point of the job, that posting is finished when `work` returns, is then readable at a glance. The chain keeps its title, auto-cancel, icon, big text style, channel and immutable pending intent, and the intent keeps its two flags, so the user sees and taps exactly the same thing.

Take a subtitle of "Zítra od 8:00". Under the present lines `work` queues a `Runnable` holding that text, `doWork` returns success, and some time later the main thread calls `notify`. Under the new lines `buildNotification("Zítra od 8:00")` runs on the worker's thread, `notify` is called with the result, and only then is `Result.success()` reached. An empty subtitle takes the same path in both cases and still yields a notification titled "Blokové čištění" with an empty body.

Now suppose the builder throws for that same subtitle. At present the recorded result is success and the exception ends up on the main thread. Afterwards the exception leaves `work` and `doWork`, and WorkManager treats the run as failed. I deliberately add no catch in `doWork`: turning the exception into a retry would be a new policy, and swallowing it would bring back the false success. Any work chained after this job would then not run following such a failure, which is the honest result.

There is a limit to what success can mean. `notify` returns nothing, and it does not complain when the user has switched notifications off for the app. Success therefore says that the notification was handed to the system, not that someone saw it. I word the comments that way so they promise no more than the code delivers.

For callers, the parameters of `work` stay as they are, but it now runs on whichever thread calls it and can throw directly to that caller. The block cleaning fragment builds a `OneTimeWorkRequest` for `CleaningWorker`, and that needs no adjustment. Should something else call `work` directly, it would get its notification sooner than before. The comments that describe the main looper and the early success become false, so they have to be rewritten along with the code.

A test should pin the order: with a worker built through WorkManager's testing support, the notification has to be present as soon as `doWork` returns, without the main looper being idled first. Today that check would depend on the looper having run. A second case should make posting throw and assert that the exception comes out of `work` on the calling thread. A third can compare the title, text and auto-cancel flag of the posted notification, so that moving the builder chain cannot quietly change what the user gets.

@@ -1,20 +1,19 @@
 /*
  * A WorkManager job that turns its TEXT input into a notification. The constructor gets the
  * NotificationManager and makes sure the channel exists. doWork then passes the text to work,
- * which builds the notification and posts it on the main looper. Tapping the notification opens
- * MainActivity. doWork returns success as soon as the post is queued, before the notification is
- * shown.
+ * which builds the notification and posts it on the worker's own thread. Tapping the notification
+ * opens MainActivity. doWork returns success only after the notification has been handed to the
+ * system, so an exception while building or posting it fails the work.
  */
 package cz.jalmevel.cityguide.worker
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -50,37 +49,37 @@
             }
         }
 
-        // Posts the notification on the main thread
+        /**
+         * Builds and posts the notification on the calling thread. When this returns, the
+         * notification has been handed to the system. Exceptions reach the caller.
+         */
         fun work(
             notificationManager: NotificationManager,
             subtitle: String
         ) {
+            // A random id per call keeps each posted notification from replacing earlier
+            // ones unless two ids happen to collide.
+            notificationManager.notify(
+                Random().nextInt(),
+                buildNotification(subtitle)
+            )
+        }
 
-            Handler(Looper.getMainLooper()).post(object : Runnable {
-                override fun run() {
-                    // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top of its task
-                    // instead of stacking a new one.
-                    val notificationIntent = Intent(getAppContext(), MainActivity::class.java)
-                    notificationIntent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        private fun buildNotification(subtitle: String): Notification {
+            // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top of its task
+            // instead of stacking a new one.
+            val notificationIntent = Intent(getAppContext(), MainActivity::class.java)
+            notificationIntent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-                    val notification = NotificationCompat.Builder(getAppContext(), DEFAULT_CHANNEL_ID)
-                        .setContentTitle("Blokové čištění")
-                        .setContentText(subtitle)
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.drawable.icon_zvonek_thoseg)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(subtitle))
-                        .setContentIntent(PendingIntent.getActivity(getAppContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE))
-                        .build()
-
-                    // A random id per call keeps each posted notification from replacing earlier
-                    // ones unless two ids happen to collide.
-                    notificationManager?.notify(
-                        Random().nextInt(),
-                        notification
-                    )
-                }
-            })
+            return NotificationCompat.Builder(getAppContext(), DEFAULT_CHANNEL_ID)
+                .setContentTitle("Blokové čištění")
+                .setContentText(subtitle)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.icon_zvonek_thoseg)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(subtitle))
+                .setContentIntent(PendingIntent.getActivity(getAppContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE))
+                .build()
         }
     }
 
@@ -97,7 +96,8 @@
 
         work(notificationManager!!, text)
 
-        // Success does not depend on the post, which runs later on the main thread.
+        // Reached only once the notification has been handed to the system. An exception from
+        // work leaves doWork and makes WorkManager record the run as failed.
         return Result.success()
     }
 }
